Asking for all MicroDocks and then for enabled ones only makes the manager walk every drive and the remote dock folder again, even moments after the last scan. The two answers can also disagree about what is connected, and a scan that fails part way can leave a half-built list and the Windows error mode changed. One scan should serve both questions for the existing two seconds, and a failed scan should leave nothing behind. Each caller should get a list of its own, though the docks in it may be shared between both answers.

getMicroDocks keeps a single result list together with the flag it was built for. It rescans when there is no list yet, when the flag differs from lastValidDockOnly, or when more than 2000 ms have passed since the last scan ended. The middle condition is the awkward one. The flag says which docks the caller wants to see; it says nothing about whether our knowledge of the drives is out of date.

The cause is that filtering happens while scanning. Both the drive loop and the remote folder loop ask isEnabled() before adding a dock, so a list built for enabled docks has already lost the others and cannot answer the broader question. The reverse direction would work, since a full list contains everything a filtered one needs, but the present code does not use that and simply starts over.

This matters in practice because both flags are in use. MicroDockSelectorConfig asks for enabled docks only, while the import schedule dialog, the import tree and the selector table model ask for all of them. Whenever those needs alternate, every switch costs a full walk over the drives, and File.exists on a removable or empty drive is probably the slow part of it.

Take a concrete sequence. A call with false finishes its scan at time 0, a call with true arrives at 500 ms and another with false at 900 ms. Under the present condition all three scan: the second because true differs from false, the third because false now differs from true. With a scan that ignores the flag, only the first touches the drives. The other two fall inside the window and are answered from what it found.

Failure has a subtler consequence. MDScanResults is replaced by an empty list before the loop starts, while lastMDScan and lastValidDockOnly are only set at the end. Suppose a false scan ends at time 0, and a true scan at 500 ms throws after adding one enabled dock. A call with false at 900 ms then finds a list that is not null, a matching flag and an age under 2000 ms, so it returns that one-element leftover as if it were the complete answer.

The same failure also skips the last OS.SetErrorMode call, because it sits after the scan as an ordinary statement. The error mode belongs to the whole process, so critical-error popups would stay suppressed well beyond this class. Putting the restore in a finally block closes that, and it costs nothing on the normal path.

So I separate the two concerns. A private method decides on age alone whether to scan, and it collects every dock regardless of status. It fills a local list and assigns MDScanResults only once both the drives and the remote folder are done. In the failure case above, the call at 900 ms then gets the complete list from time 0. If the very first scan throws, the field stays null and the next call tries again.

Choosing enabled docks becomes a step after that, done on each call with true. I considered keeping a second stored list for the enabled subset. It would save a few isEnabled() calls, but it has to be kept in step with the full list, which is the sort of paired state that causes today's trouble. Filtering a handful of docks should be cheap, although it is worth checking that isEnabled() does no heavy work. The filter stays inside the try block, so if it does touch a drive, the error mode still covers it.

One effect of that choice is that the enabled status is read when the caller asks, not when the scan ran. If a dock object changes status inside the window, a call with true reflects it straight away. I regard that as the better answer, and it leaves calls with false free of isEnabled() altogether, as they are now.

Today the stored list itself goes out to every caller. With one stored list behind both answers, a caller that removes an element would now disturb the other question as well, so I return a copy for false and the freshly built selection for true. The return type stays LinkedList<MicroDock>, which matters because ImportTask assigns the result to that type. The MicroDock objects themselves are shared between the lists. That already happens between calls with the same flag, and from now on it happens across flags too.

The remote folder loop exists twice, once in getRemoteMicroDocks and once in the scan, both setting the serial number from the file name. I let the scan append what getRemoteMicroDocks returns, which keeps remote docks after the local drives. That method currently fills a field, MDRemoteScanResults, as it goes. Since the scan would now reset that field as well, two overlapping calls could end up adding to the same list, so a local variable replaces it. The public method still reads the folder on every call and still gives an empty list when listFiles returns null.

I leave locking out. A scheduled import probably runs on a different thread from the dialogs, and two stale calls can still scan side by side as they can now. What improves is that the shared field only ever points to a finished list, so a thread returning from its own scan no longer risks picking up one that another thread has just started filling. Synchronising the whole method would make the interface wait behind a slow scan, which is a separate decision.

Callers do lose one accidental behaviour: changing the flag no longer forces a fresh look at the drives. A dock plugged in at 300 ms is missed by a call with true at 500 ms, where today it would be found. That is the same delay a repeated call with an unchanged flag already accepts, and the limit itself does not move. An age of exactly 2000 ms still counts as fresh, because the comparison is strictly greater than. The comments that tie the result to the flag or promise a shared list object have to change along with this.

A test should pin down that false, true, false in quick succession yields one scan, and that the true answer is exactly the enabled members of the false answer in the same order. It should also clear a returned list and confirm that the next call is unaffected, and make a scan throw and confirm both that the earlier list survives and that the error mode returns to its old value. Since File.listRoots and OS are static calls, some of this probably needs a Windows machine or a small seam for the drive listing, which I would not add here.

@@ -19,19 +19,19 @@
 	private final static String cfgFileName = "BWCONFIG.BWT";	
 	private static final String remoteDockFolderName = Util.getRemoteDockFolder();
 	/**
-	 * Milliseconds for which getMicroDocks returns the previous list instead of rescanning.
+	 * Milliseconds for which getMicroDocks answers from the previous scan instead of rescanning,
+	 * whichever docks are asked for.
 	 */
 	private static final long SCAN_RESULTS_STALE_TIME = 2000;  // we will rescan the MD list only this often
 	
 	protected static Logger log = Logger.getLogger("MicroDockManager");
 	private static MicroDockManager instance = null;
 	private long lastMDScan = 0L;
-	private boolean lastValidDockOnly = false;
 	/**
-	 * The same list object is handed to every caller until the next rescan replaces it.
+	 * Every dock found by the last complete scan, enabled or not. This list object is never
+	 * handed out; callers get lists of their own.
 	 */
 	private LinkedList<MicroDock> MDScanResults = null;
-	private LinkedList<MicroDock> MDRemoteScanResults = null;
 	
 	private MicroDockManager(){
 		log = Logger.getLogger("MicroDockManager");
@@ -49,7 +49,7 @@
 	 * name. A missing or unreadable folder gives an empty list.
 	 */
 	public LinkedList<MicroDock> getRemoteMicroDocks(){
-		MDRemoteScanResults = new LinkedList<MicroDock>();		
+		LinkedList<MicroDock> remoteDocks = new LinkedList<MicroDock>();
 
 		File dockFolder = new File(remoteDockFolderName); 
 		File[] files = dockFolder.listFiles();
@@ -57,24 +57,55 @@
 			for(File f: files){
 				MicroDock md = new MicroDock(f);
 				md.setSN(f.getName());
-				MDRemoteScanResults.addLast(md);
+				remoteDocks.addLast(md);
 			}
 		}
-	    return MDRemoteScanResults;		
+	    return remoteDocks;
 	}
 	
 	/**
-	 * Returns a list of connected MicroDocks.
+	 * Returns a list of connected MicroDocks, local drives first and remote docks after them.
+	 * The list belongs to the caller, but the MicroDock objects in it are shared with other
+	 * callers until the next rescan.
+	 * 
+	 * @param validDockOnly true to get only the docks that are enabled at the time of the call
 	 */
 	public LinkedList<MicroDock> getMicroDocks(boolean validDockOnly){
 		
 		//disables windows error messages such as the one when you access 
 		//a drive without CD/DVD in it (1 = SEM_FAILCRITICALERRORS)
 		int oldErrorMode = OS.SetErrorMode(OS.SEM_FAILCRITICALERRORS);
-		// The validDockOnly flag is applied only when a scan runs. A call within 2000 ms with the
-		// same flag gets the list built by the earlier scan.
-		if(MDScanResults==null || validDockOnly != lastValidDockOnly || (System.currentTimeMillis() - lastMDScan) > SCAN_RESULTS_STALE_TIME) {
-			MDScanResults = new LinkedList<MicroDock>();
+		try {
+			LinkedList<MicroDock> docks = scanMicroDocksIfStale();
+			if(validDockOnly)
+				return selectEnabledDocks(docks);
+			return new LinkedList<MicroDock>(docks);
+		} finally {
+			// Restores the previous error mode, also when a scan fails part way.
+			OS.SetErrorMode(oldErrorMode);
+		}
+	}
+	
+	/**
+	 * Returns a new list with the enabled docks, in the order in which they were given.
+	 */
+	private static LinkedList<MicroDock> selectEnabledDocks(List<MicroDock> docks){
+		LinkedList<MicroDock> enabledDocks = new LinkedList<MicroDock>();
+		for(MicroDock md : docks){
+			if(md.isEnabled())
+				enabledDocks.addLast(md);
+		}
+		return enabledDocks;
+	}
+	
+	/**
+	 * Returns every dock known from the last scan, scanning again first if that scan is too old.
+	 * The result is the stored list itself, so it must be copied before it is handed out.
+	 */
+	private LinkedList<MicroDock> scanMicroDocksIfStale(){
+		if(MDScanResults==null || (System.currentTimeMillis() - lastMDScan) > SCAN_RESULTS_STALE_TIME) {
+			// Stored only when complete, so a failed scan leaves the previous results in place.
+			LinkedList<MicroDock> docks = new LinkedList<MicroDock>();
 		    File[] roots = File.listRoots();
 		    
 		    for(File root : roots){
@@ -89,43 +120,16 @@
 		    	File cfgFile = new File(root, cfgFileName);
 		    	if(cfgFile.exists()){
 		    		log.debug("found a MicroDock");
-		    		MicroDock md = null;
-		    		md = new MicroDock(root);
-		    		if(validDockOnly) {
-					   if (md.isEnabled() == true) {
-						   MDScanResults.addLast(md);
-					   }
-		    		}
-		    		else {
-		    			MDScanResults.addLast(md);
-		    		}
+		    		docks.addLast(new MicroDock(root));
 		    	}
 		    }
 			
-			// Remote dock entries are appended after the local drives and filtered the same way.
-			File dockFolder = new File(remoteDockFolderName); 
-			File[] files = dockFolder.listFiles();
-			if(files!=null){
-				for(File f: files){
-					MicroDock md = new MicroDock(f);
-					md.setSN(f.getName());
-					if(validDockOnly) {
-					   if (md.isEnabled() == true) {
-						   MDScanResults.addLast(md);
-					   }
-					}
-					else {
-						MDScanResults.addLast(md);
-					}
-				}							
-			}		    
+			// Remote dock entries are appended after the local drives.
+			docks.addAll(getRemoteMicroDocks());
+			MDScanResults = docks;
 	    	// Stamped after the scan, so the 2000 ms window starts when scanning ends.
 	    	lastMDScan = System.currentTimeMillis();
-	    	lastValidDockOnly = validDockOnly;
 		}
-	    
-	    // Restores the previous error mode before returning.
-	    OS.SetErrorMode(oldErrorMode);
 	    return MDScanResults;
 	}
 
